The frame tests only ever apply one frame per editor session. Nothing checks that moving from one online frame to another rebuilds the photo slot from the new frame's mask, or that going back to a free frame drops the online mask. Nothing checks that unlocking one online frame leaves the other locked, or that applying an already unlocked frame stores no extra lock row. Those are the paths where a stale slot or a duplicate row would slip through. Please add cases covering these sequences, without weakening any existing check.

Every test in this class changes the frame at most once and then asserts. The free-frame test taps row 1 of the free page and checks the slot against the "portrait_1" entry. The retry test never applies a frame at all. The unlocked test taps the second online frame and checks f2's slot. The locked test goes through the dialog twice and applies the green frame.

The editor's real job is to swap frames repeatedly while a photo stays in place, and no test covers that. If the activity kept a mask from the previous frame, or built the new slot from the first frame's numbers, every current test would still pass. Each one starts from the frame the editor opened with, which uses "portrait_0", so any difference from that default is enough to pass.

The two online records make a good probe because their masks differ in every field. f1 is green with its slot at (30, 20), 60 x 100. f2 is magenta with its slot at (10, 40), 80 x 120. Both are 120 x 180.

Take a sequence of green, then magenta, then green again. Correct behaviour gives assertSlot(30, 20, 60, 100, 120, 180), then (10, 40, 80, 120, 120, 180), then (30, 20, 60, 100, 120, 180) again. If the slot were built once and only the frame image swapped, the second check would still see 30, 20, 60, 100 and fail. If the mask were cached from the last online record, the third check would see 10, 40 and fail. One test with three taps pins down both mistakes.

waitForFrame already does most of the work. It waits until the centre pixel of frameImage's bitmap matches the colour and PortraitPhotoFrameActivity.photoView differs from the view passed in. For consecutive swaps I capture photoView after each wait and pass that capture into the next one. Each wait then proves that a second rebuild happened. Reusing the first capture would let the second wait pass on the first rebuild alone.

That switching test needs both frames unlocked before start. Today unlockedOnlineFrameApplies inserts a ContentValues row by hand through a fresh FrameHelper, and I would otherwise copy those five lines into several tests. I will make that a small helper taking a varargs list of frame ids, with one FrameHelper opened and closed around the inserts. The existing test then calls it with 1 and keeps its comment and assertions. The stored format stays the same: a row in "portrait" with a "frameid" column, just as before.

The second gap is unlocking both frames through the rewarded-video path. The locked test unlocks row 0 and checks that row 1 keeps its lock. It never unlocks row 1, and it never unlocks a second frame after the first one. I add a test that starts with row 1. After Yes, storedRows() should be 1 and frameHelper.exists("portrait", "frameid", 1) should be true. The frame should turn magenta with f2's slot, row 1's lock should hide, and row 0's lock should stay visible. Then row 0 gets unlocked: storedRows() becomes 2, frameid 0 exists, the frame turns green with f1's slot, and both locks end up invisible.

Starting with row 1 is deliberate. It exercises the mapping from position to frameid in the direction the existing test does not. A handler that always stored 0, or stored the position of the first locked row, would be caught.

The tap-lock-then-Yes sequence repeats, so I put it in a second helper that takes the fragment and a position. The existing locked test keeps its inline version. It deliberately reuses one row view across both taps and checks state after No, and that shape is worth keeping as it is.

Third, applying an online frame that is already unlocked should not write another lock row. unlockedOnlineFrameApplies starts with one stored row, for frameid 1. After the tap and waitForFrame, storedRows() should still be 1. If the click path called the same store routine as the Yes path, the count would become 2. The locked test would never catch that, because there the store is expected. I sharpen the existing test with that one assertion, and the switching test ends with storedRows() equal to 2 after three taps on two pre-unlocked frames.

Fourth, going back from an online frame to a free one. The free-frame test only shows that free row 1 beats the default. After f2 is applied, the slot is (10, 40, 80, 120). A free frame that failed to drop the online dimensions would leave those values, or would scale the asset mask into 120 x 180 space instead of its own. I apply f2 first, wait for magenta, take page 0, capture the drawable and photoView, tap free row 1, wait for both to change, and assert "portrait_1". The wait condition matches the existing free test's, so it means the same thing.

One choice in that test is whether to tap button_background before reaching the free page. The existing free test taps it, but onlineTab reaches the same pager through page() without tapping it. I do not know whether that button toggles the picker, and tapping it mid-session could close it. So I reach page 0 the same way onlineTab reaches page 1.

On edge cases: row views come from row() each time, except where the existing test means to keep one. Lock visibility after Yes is awaited with waitFor rather than asserted at once, because the locked test's comment says the lock hides only after the frame is applied. A row that should stay locked is asserted directly after that wait, as the existing test does for row 1. Database rows for the switching and free-after-online tests are written before start(), so the adapter sees them on its first load.

Apart from the extra storedRows() check in the unlocked test, no existing assertion changes. The retry test, the free test and the locked test keep every check as written. I also update the header comment to list the new sequences, since it currently enumerates the covered cases and would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
  * Tests how the portrait editor picks frames. They cover a free frame from assets, the online tab
- * failing and then listing frames after Retry, and unlocked and locked online frames. The online
+ * failing and then listing frames after Retry, and unlocked and locked online frames. They also
+ * cover switching between online frames, unlocking each online frame on its own, and returning to
+ * a free frame after an online one, where every swap must rebuild the slot. The online
  * frames are solid 120 x 180 images, so waitForFrame can tell which one is shown from its centre
  * pixel. Lock state is kept as rows in the "portrait" table, counted by storedRows and checked
  * with frameHelper.exists.
@@ -68,6 +70,23 @@
         return n;
     }
 
+    /** Stores each frameid as unlocked before the editor starts, as a finished rewarded video would. */
+    void storeUnlocked(int... frameids) {
+        FrameHelper helper = new FrameHelper(RuntimeEnvironment.getApplication());
+        for (int frameid : frameids) {
+            ContentValues row = new ContentValues();
+            row.put("frameid", frameid);
+            helper.getWritableDatabase().insert("portrait", null, row);
+        }
+        helper.close();
+    }
+
+    /** Taps the lock of online row `position` and accepts the rewarded video dialog. */
+    void unlockWithVideo(OnlineFrameFragment online, int position) {
+        row(online.recyclerView, position, R.id.lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void freeFrameReplacesFrameAndRebuildsSlotFromItsEntry() throws Exception {
         start();
@@ -79,6 +98,26 @@
         // with uses "portrait_0".
         row(free.recyclerView, 1, R.id.unlock).performClick();
         waitFor(() -> a.frameImage.getDrawable() != oldFrame && PortraitPhotoFrameActivity.photoView != oldPhoto);
+        assertSlot("portrait_1");
+    }
+
+    @Test
+    public void freeFrameAfterOnlineFrameRebuildsSlotFromItsEntry() throws Exception {
+        storeUnlocked(1);
+        onlineFrames();
+        start();
+        OnlineFrameFragment online = onlineTab();
+        ImageView oldPhoto = PortraitPhotoFrameActivity.photoView;
+        row(online.recyclerView, 1, R.id.unlock).performClick();
+        waitForFrame(Color.MAGENTA, oldPhoto);
+
+        // Going back to a free frame must drop f2's mask (10, 40, 80 x 120) and use the
+        // "portrait_1" entry again. The pager is reached the same way onlineTab reaches it.
+        FrameFragment free = (FrameFragment) page(R.id.framePager, 0);
+        Drawable magentaFrame = a.frameImage.getDrawable();
+        ImageView magentaPhoto = PortraitPhotoFrameActivity.photoView;
+        row(free.recyclerView, 1, R.id.unlock).performClick();
+        waitFor(() -> a.frameImage.getDrawable() != magentaFrame && PortraitPhotoFrameActivity.photoView != magentaPhoto);
         assertSlot("portrait_1");
     }
 
@@ -103,11 +142,7 @@
     public void unlockedOnlineFrameApplies() throws Exception {
         // A stored frameid 1 unlocks the second frame before the editor starts: row 0 shows its
         // lock and row 1 does not.
-        ContentValues row = new ContentValues();
-        row.put("frameid", 1);
-        FrameHelper helper = new FrameHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert("portrait", null, row);
-        helper.close();
+        storeUnlocked(1);
         onlineFrames();
         start();
         OnlineFrameFragment online = onlineTab();
@@ -119,6 +154,8 @@
         waitForFrame(Color.MAGENTA, oldPhoto);
         // f2's mask (10, 40, 80 x 120) in its 120 x 180 frame space.
         assertSlot(10, 40, 80, 120, 120, 180);
+        // Applying an already unlocked frame stores no second row.
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -147,4 +184,59 @@
         waitFor(() -> row(online.recyclerView, 0, R.id.lock).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(online.recyclerView, 1, R.id.lock).getVisibility());
     }
+
+    @Test
+    public void switchingBetweenUnlockedOnlineFramesRebuildsSlotEachTime() throws Exception {
+        // Both frames are stored as unlocked, so no tap opens the rewarded video dialog.
+        storeUnlocked(0, 1);
+        onlineFrames();
+        start();
+        OnlineFrameFragment online = onlineTab();
+        assertEquals(View.INVISIBLE, row(online.recyclerView, 0, R.id.lock).getVisibility());
+        assertEquals(View.INVISIBLE, row(online.recyclerView, 1, R.id.lock).getVisibility());
+
+        ImageView firstPhoto = PortraitPhotoFrameActivity.photoView;
+        row(online.recyclerView, 0, R.id.unlock).performClick();
+        waitForFrame(Color.GREEN, firstPhoto);
+        assertSlot(30, 20, 60, 100, 120, 180);
+
+        // Each wait gets the slot built by the previous tap, so it proves another rebuild.
+        ImageView greenPhoto = PortraitPhotoFrameActivity.photoView;
+        row(online.recyclerView, 1, R.id.unlock).performClick();
+        waitForFrame(Color.MAGENTA, greenPhoto);
+        assertSlot(10, 40, 80, 120, 120, 180);
+
+        // Back to f1: its mask is used again, not one left over from f2.
+        ImageView magentaPhoto = PortraitPhotoFrameActivity.photoView;
+        row(online.recyclerView, 0, R.id.unlock).performClick();
+        waitForFrame(Color.GREEN, magentaPhoto);
+        assertSlot(30, 20, 60, 100, 120, 180);
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void eachLockedOnlineFrameUnlocksOnItsOwn() throws Exception {
+        onlineFrames();
+        start();
+        OnlineFrameFragment online = onlineTab();
+
+        // Unlocking row 1 first stores frameid 1 only; row 0 keeps its lock.
+        ImageView oldPhoto = PortraitPhotoFrameActivity.photoView;
+        unlockWithVideo(online, 1);
+        assertEquals(1, storedRows());
+        assertTrue(a.frameHelper.exists("portrait", "frameid", 1));
+        waitForFrame(Color.MAGENTA, oldPhoto);
+        assertSlot(10, 40, 80, 120, 120, 180);
+        waitFor(() -> row(online.recyclerView, 1, R.id.lock).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(online.recyclerView, 0, R.id.lock).getVisibility());
+
+        ImageView magentaPhoto = PortraitPhotoFrameActivity.photoView;
+        unlockWithVideo(online, 0);
+        assertEquals(2, storedRows());
+        assertTrue(a.frameHelper.exists("portrait", "frameid", 0));
+        waitForFrame(Color.GREEN, magentaPhoto);
+        assertSlot(30, 20, 60, 100, 120, 180);
+        waitFor(() -> row(online.recyclerView, 0, R.id.lock).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, row(online.recyclerView, 1, R.id.lock).getVisibility());
+    }
 }
